The browse bar description accepts a negative number of items per row or a negative tile size without complaint, so a bad layout value only shows up later as a wrongly drawn bar. Negative values should be refused as soon as they are set, with an error that names the setting and the offending number. Zero and positive values must keep working as they do today.

Both setters, setItemsPerRow and setTileSize, copy their argument straight into the field. A negative count or size has no sensible meaning for a bar made of tiles, yet it is stored as readily as a good one. The mistake then surfaces wherever the value is next read, far from the place that supplied it. That matters because the inputs are not all constants: GuiParser feeds setItemsPerRow with Integer.parseInt of the paintMode attribute, and parseInt happily returns a negative number.

The boundary needs care. It is tempting to demand at least one item per row, but SpreadNavigationBar tests getItemsPerRow() == 0 as a case of its own, so zero is a legitimate setting and has to pass. For the tile size, the same class passes in itemMaxHeighInDP, which looks like a computed height and could probably be zero at some point. A size of zero is odd but not clearly wrong, so I refuse only values below zero in both setters and state that limit in their comments.

I throw IllegalArgumentException rather than clamping the value or quietly ignoring it. Clamping -3 to 0 would silently switch the bar to the special zero case, and ignoring it would leave a stale value with no hint why. The exception type also fits the parser path: a paintMode that is not a number already makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so anything that handles the broader type covers both kinds of bad value. The check belongs in the setters because every caller passes through them, whereas a check in the parser would leave the tile size unguarded.

Take a paintMode of "-3". Today setItemsPerRow(-3) returns normally and getItemsPerRow() would hand back -3, which is not equal to 0 and so passes for an ordinary count. With the check, the call fails with "itemsPerRow must be zero or more, but was -3" and the field keeps what it held before, since the test comes ahead of the assignment. Likewise setTileSize(-20) stores -20 now and will instead fail with "tileSize must be zero or more, but was -20". Calls such as setItemsPerRow(0), setItemsPerRow(2) or setTileSize(120) store exactly the same numbers as before.

Tests should pin down three things for each setter: that zero is accepted, that -1 is refused with the setting and the number in the message, and that a refused call leaves the earlier value in place. Two things outside these setters still have to be checked: how a failure in the middle of parsing is reported to the user, and whether the height calculation in SpreadNavigationBar can ever go below zero during layout. If it can, that calculation has a fault of its own which the new error would bring to light.

@@ -70,11 +70,21 @@
     }
 
     /**
+     * Sets the number of items per row. Zero is a valid setting that the navigation bar handles
+     * as a case of its own, so only negative numbers are refused.
+     * 
      * @param itemsPerRow
-     *         the itemsPerRow to set
+     *         the itemsPerRow to set, zero or more
+     * @throws IllegalArgumentException
+     *         if itemsPerRow is negative; the previous value is kept
      */
     public void setItemsPerRow(int itemsPerRow)
     {
+        if (itemsPerRow < 0) {
+            throw new IllegalArgumentException(
+                    "itemsPerRow must be zero or more, but was " + itemsPerRow);
+        }
+
         this.itemsPerRow = itemsPerRow;
     }
 
@@ -87,11 +97,21 @@
     }
 
     /**
+     * Sets the size of a tile. The value may be computed from the space at hand, so zero is
+     * accepted and only negative sizes are refused.
+     * 
      * @param tileSize
-     *         the tileSize to set
+     *         the tileSize to set, zero or more
+     * @throws IllegalArgumentException
+     *         if tileSize is negative; the previous value is kept
      */
     public void setTileSize(int tileSize)
     {
+        if (tileSize < 0) {
+            throw new IllegalArgumentException(
+                    "tileSize must be zero or more, but was " + tileSize);
+        }
+
         this.tileSize = tileSize;
     }
 
